The tabs of the category carousel are always sorted by name. Whoever configures the carousel decides the order of the placement requests, but that order is lost, so a tab meant to come first can end up last just because of its label. We want an option on the view holder to show the tabs in the order their placements were requested. It should also work when a section's placement matches its request only through the "category_page." prefix. Carousels that don't use the option must keep the alphabetical order they have today.

Whenever there is more than one tab, `buildCategoryItems` sorts `categoryItems` with `PlacementComparator`, in ascending order of name. Nothing at that point considers which request a tab came from. The tab names are the `strategyMessage` keys of `placementsByStrategy`, which are display texts, so the order depends on wording and would probably also change with the language of the response.

The requested order is already available. `placementsByKey` is built with `associateBy`, and the standard library keeps the iteration order of the source collection in the resulting map. The index of a key in `placementsByKey.keys` is therefore the position of its request, and I don't need to store a second list. If two requests share a placement, the map keeps the last request but the key stays where it first appeared, which is a reasonable position for the tab. I'll record this dependency in the comment on the map, so that nobody later swaps in an unordered map without noticing.

Simply skipping the sort would be less code, but it would not give the requested order. `placementsByStrategy` is a `HashMap`, so its keys come out in no useful order, and `categoryItems` can also grow over several results, so tabs would appear partly in arrival order. Sorting by request position gives the same outcome however the sections arrive. Replacing the alphabetical sort for everyone is not acceptable either, because existing carousels would change their tab order without asking for it.

The lookup has one subtlety. `filterPlacements` accepts a section when its placement is a key either directly or with "category_page." in front. A position lookup that knew only the direct form would put every prefixed match at the end. I'd rather have one helper, `requestPosition`, that applies both forms and returns -1 when neither matches, and let the filter keep the sections whose position is at least 0. The filter accepts exactly what it accepts now, including rejecting a null placement, and the two uses of the rule cannot drift apart. When both forms are present as keys, the direct one decides the position.

Take requests with placements "p2" and "category_page.p1", in that order. The response has a section "p2" with the message "Top" and a section "p1" with the message "Buy again". Today both pass the filter and the tabs read "Buy again", "Top". With the option on, "p2" is found at index 0. "p1" is not found directly but is found as "category_page.p1" at index 1, so the tabs read "Top", "Buy again". With the option off, the result is still "Buy again", "Top".

A tab can lose its request if the requests are replaced while its section is still held. Sorting on a raw -1 would move such a tab to the front, so the sort turns a missing position into `Int.MAX_VALUE` and the tab goes last. The sort is stable, so several such tabs keep their relative order. A tab that is already selected probably stays selected when a later result places another tab before it, as should already happen with the alphabetical sort, and I don't intend to change that.

The option is a setter next to `setLayoutStyle` and `setSkipOnDetach`, with false as the default. The holder is constructed from only the parent and the screen type and is configured afterwards, so a setter fits better than another constructor parameter, and existing callers compile and behave as before. Because the value stays on the holder, a caller that reuses a holder for different carousels should set it for each one, and it has to be set before results arrive to affect them.

A test should pin down the example above with the option on and off. It should also deliver the sections in reverse order and expect the same tabs, and check that a section with a null or unrequested placement is still dropped. A case where both the plain and the prefixed key exist would fix which of them decides the position.

@@ -111,9 +111,15 @@
     private var pageType: String? = null
     /**
      * Keyed by each request's placement; associateBy keeps the last request when two share a
-     * placement, and a null placement becomes a null key.
+     * placement, and a null placement becomes a null key. Keys iterate in request order, which
+     * requestPosition relies on.
      */
     private var placementsByKey: Map<String?, PlacementRequestData> = emptyMap()
+    /**
+     * When true, tabs follow the order of the requests in placementsByKey; when false, they are
+     * sorted by name.
+     */
+    private var keepRequestOrder: Boolean = false
     /**
      * Keyed by a section's strategyMessage; its keys become the tab names and values, and
      * selectCategory looks sections up here.
@@ -261,6 +267,16 @@
     // ==================== Data Binding ====================
     fun setLayoutStyle(layoutStyle: String) {
         this.layoutStyle = layoutStyle
+    }
+
+    /**
+     * Chooses the tab order. Call it before results arrive; tabs already shown are not reordered
+     * until the next result.
+     * @param keepRequestOrder - true to show tabs in the order of the requests given to
+     * bindPlacements, false (the default) to sort them by name
+     */
+    fun setKeepRequestOrder(keepRequestOrder: Boolean) {
+        this.keepRequestOrder = keepRequestOrder
     }
 
     fun setSkipOnDetach(skipOnDestroy: Boolean) {
@@ -514,12 +530,19 @@
      */
     private fun filterPlacements(collectionSections: List<CollectionSection>): List<CollectionSection> {
         return collectionSections
-            .filter { item ->
-                item.placement != null && (placementsByKey.keys.contains(item.placement) || placementsByKey.keys.contains(
-                    "category_page." + item.placement
-                ))
-            }
+            .filter { item -> requestPosition(item) >= 0 }
             .toList()
+    }
+
+    /**
+     * Position of the request that the section answers, or -1 when there is none. A direct match
+     * wins over one with the "category_page." prefix.
+     */
+    private fun requestPosition(section: CollectionSection): Int {
+        val placement = section.placement ?: return -1
+        val requestedKeys = placementsByKey.keys
+        val position = requestedKeys.indexOf(placement)
+        return if (position >= 0) position else requestedKeys.indexOf("category_page." + placement)
     }
 
     private fun refreshCategories() {
@@ -557,8 +580,17 @@
             }
         }
         if (categoryItems.size > 1) {
-            // Sorts tabs by name, ascending.
-            categoryItems.sortWith(PlacementComparator())
+            if (keepRequestOrder) {
+                // A tab whose section matches no current request goes last; ties keep their order.
+                categoryItems.sortBy { tab ->
+                    val section = tabs[tab.getValue().toString()]
+                    val position = if (section != null) requestPosition(section) else -1
+                    if (position >= 0) position else Int.MAX_VALUE
+                }
+            } else {
+                // Sorts tabs by name, ascending.
+                categoryItems.sortWith(PlacementComparator())
+            }
         }
         return categoryItems
 
